The story detail test only checks that related stories can be scrolled to at the foot of a story. It never taps one, so a related row that stops opening its own story would go unnoticed. A case should cover tapping a related story and landing on its screen.

Today storyFromTheTodayPageOpensInFull builds the home screen and moves the pager to page 2. It scrolls the feed to STORY, clicks the layout_root inside that row and settles into the detail screen. After the share check it only calls FeedScreens.scrollTo for "Health tips" and "Moisturise after every bath". That proves the texts are reachable in recyclerVw_feed. It says nothing about whether a related row reacts to a tap. A related story exists to be opened, so that is the part of the screen still untested.

The new case needs the same first steps: home screen, third page, click on STORY. Copying those five lines into a second test would leave two copies that drift apart. So I move them into a private static helper that takes the AppRun and returns the activity that run.settle(2000) gives after the click. The first test then calls it and keeps every assertion it has now, starting with the class check. Its comment about clicking layout_root moves into the helper along with the click. The new test scrolls the detail list to "Moisturise after every bath", clicks layout_root in that row and settles again. Related rows probably use the same story row layout as the feed, which is why the same root id is clicked.

One trap matters here. If the tap does nothing, run.settle still returns the current screen. That screen is already a StoryDetailActivity, and its list also holds the related title. A class check plus FeedScreens.shown would then pass even though nothing opened. So the test also asserts that the settled activity is a different object from the first story screen. assertTrue is already imported, so no import changes.

Take a tap on the related row that does nothing. It settles back on the same StoryDetailActivity, so the identity check fails with "related story did not open". If the tap works, the settled activity is a new StoryDetailActivity and shown finds "Moisturise after every bath" on it, and the test passes. The first test behaves exactly as before.

@@ -43,12 +43,7 @@
     @Test
     public void storyFromTheTodayPageOpensInFull() {
         AppRun run = new AppRun();
-        HomeScreenActivity home = FeedScreens.home(run, "9800000073");
-        ((ViewPager2) home.findViewById(R.id.homeViewPager)).setCurrentItem(2, false);
-        run.settle(2000);
-        // The click goes to the root layout inside the row that scrollTo returns.
-        FeedScreens.scrollTo(home, home.findViewById(R.id.recyclerVw_feed), STORY).findViewById(R.id.layout_root).performClick();
-        Activity story = run.settle(2000);
+        Activity story = openStory(run);
         assertEquals(StoryDetailActivity.class, story.getClass());
         assertNotNull(AppRun.visibleTexts(story).toString(), FeedScreens.shown(story, STORY));
         assertNotNull(AppRun.visibleTexts(story).toString(), FeedScreens.shown(story, "Dr. Rohan Kapoor"));
@@ -71,4 +66,27 @@
         FeedScreens.scrollTo(story, list, "Health tips");
         FeedScreens.scrollTo(story, list, "Moisturise after every bath");
     }
+
+    /** A related story at the foot of a story opens in a new screen that shows its own title. */
+    @Test
+    public void relatedStoryOpensInItsOwnScreen() {
+        AppRun run = new AppRun();
+        Activity story = openStory(run);
+        String related = "Moisturise after every bath";
+        FeedScreens.scrollTo(story, story.findViewById(R.id.recyclerVw_feed), related).findViewById(R.id.layout_root).performClick();
+        Activity opened = run.settle(2000);
+        assertTrue("related story did not open", opened != story);
+        assertEquals(StoryDetailActivity.class, opened.getClass());
+        assertNotNull(AppRun.visibleTexts(opened).toString(), FeedScreens.shown(opened, related));
+    }
+
+    /** Opens STORY from the Today page and returns the screen the click lands on. */
+    private static Activity openStory(AppRun run) {
+        HomeScreenActivity home = FeedScreens.home(run, "9800000073");
+        ((ViewPager2) home.findViewById(R.id.homeViewPager)).setCurrentItem(2, false);
+        run.settle(2000);
+        // The click goes to the root layout inside the row that scrollTo returns.
+        FeedScreens.scrollTo(home, home.findViewById(R.id.recyclerVw_feed), STORY).findViewById(R.id.layout_root).performClick();
+        return run.settle(2000);
+    }
 }
